A document preview row shows a picture only if it has a valid URL, a cached bitmap or a pre-signed URL from the server. If the document already lies on the device at the row's file path, the row ignores it and waits for the network, so offline it shows no preview.

Such rows should preview the local file, both images and the first page of PDFs, without a server request. Valid URLs and cached bitmaps keep precedence, and documents not on the device load as before. A slow local PDF must not appear in a row since reused for another document. A damaged or encrypted local PDF may simply keep the loading picture.

loadImage has three sources today. A valid imageUrl goes straight to loadDocument, a bitmap in SurveyViewModel's shared map is set directly, and everything else is marked as loading under filePath and sent to UploadService for a pre-signed URL. The header comment says outright that this holder has no local-file branch, unlike the list-row holder. filePath serves as a map key and is handed to the callback, but nothing checks whether a file exists at that path. A document that is already on the device therefore still costs a round trip, and without a connection its preview never arrives.

The local check belongs after the first two sources and before the loading marker. A valid URL and a cached bitmap then win exactly as they do now, and only the case that would go to the network changes. The condition is that filePath is not null and names a regular file that can be read. If filePath is really a storage key, or a path from another device, no such file exists and the code falls through to the marker and the request. An unreadable file also falls through, which is better than handing Glide something it cannot open.

Images need little. loadDocument already takes a string and, according to the header comment, sends everything that is not a PDF to Glide. Glide accepts an absolute file path as a string, so I can pass filePath as both the source and the key. That keeps the existing image options and the existing target, and whatever that target does with filePath stays the same for local images. A second Glide chain for files would only be a copy to keep in step.

PDFs cannot take that route. loadDocument would hand the path to PdfThumbnailTask, which receives a pre-signed URL today and probably downloads it, so I do not want to rely on it accepting a path. Android's own PdfRenderer draws a page from a ParcelFileDescriptor, and that is all a preview needs. I test the name for a "pdf" ending without regard to case, because a file on the device can easily be called SCAN.PDF, and Glide would not decode it. The test applies to local files only, so the routing of remote names is untouched.

Rendering has to leave the main thread, since opening a PDF and drawing a page can take long enough to make scrolling stutter. A new thread per bind would start many renders at once during a fling, so one single-threaded executor shared by all holders is the better fit. The price is that renders queue up. For that reason each job first checks whether its row still wants the document, and returns at once if it does not.

That check needs the holder to remember what it is showing. loadImage stores filePath in a field on every call, including calls that end in the URL or cache branch, so any later bind to a different path invalidates a pending local render. The field is volatile because the executor thread reads it. The comparison happens again on the main thread just before the bitmap is set, because the row can be rebound while the page is being drawn. I post through a main-looper Handler rather than through the view, because a row's view may be detached at that moment and View.post behaves differently there across Android versions. While the job waits, the row shows ic_loading, so a recycled row does not keep its previous picture.

The bitmap size should not depend on the page size, since a very long page would otherwise allocate a huge bitmap. I scale the longest side to 1024 pixels and keep the proportions, with at least one pixel on the short side. The bitmap is filled with white first, because PdfRenderer does not paint a background and a transparent page would look wrong on a dark row.

Take imageUrl "docs/17/scan.pdf" and filePath "/data/user/0/app/files/scan.pdf", with the file present and nothing cached. The present lines put a loading entry under filePath and call requestPresignedUrl. The new lines make no request; for an A4 page of 595 by 842 points they draw a bitmap of 723 by 1024 pixels and set it. If filePath is also "docs/17/scan.pdf", no readable file is found, and the loading entry and the request happen as they do now.

When a local PDF is rendered, I store the bitmap in the shared map under filePath, in the same ImageBitmapObject form as the loading marker but with the bitmap filled in and the flag set to false. Other readers of the map probably expect an entry there once a preview has loaded, though that still has to be checked. If the file is damaged, encrypted or has no pages, the render yields null and the row keeps ic_loading. I do not fall back to the server in that case, because the stored copy is most likely the same file and would fail too.

Tests should pin down that a readable local image or PDF causes no call to UploadService, and that a missing file still does. They should also cover a holder rebound to another filePath before the render finishes, where the old page must not appear, and an encrypted PDF, which must not crash the executor thread. The signature of loadDocument stays as it is, so PresignedImageCallback still resumes through it, and MultiTypeListAdapter still constructs the holder from a binding and a view model. The header comment has to change as well, because its remark about the missing local branch becomes false.

@@ -1,12 +1,18 @@
 /*
  * Loads a preview image into a document preview row. It uses a valid URL directly, then a bitmap
- * cached in SurveyViewModel's shared map, and otherwise requests a pre-signed URL;
- * PresignedImageCallback resumes the load through this holder. Unlike the list-row holder, it has
- * no local-file branch: PDFs go to PdfThumbnailTask and all else goes to Glide.
+ * cached in SurveyViewModel's shared map, then a readable file at filePath, and otherwise requests
+ * a pre-signed URL; PresignedImageCallback resumes the load through this holder. Remote PDFs go to
+ * PdfThumbnailTask, local PDFs are rendered here, and all else goes to Glide.
  */
 package app.document.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,12 +30,23 @@
 import com.elsanix.brilator.document.model.ImageBitmapObject
 import com.brilator.turkey.R
 
+import java.io.File
+import java.util.concurrent.Executors
+
 private const val THUMBNAIL_CORNER_RADIUS_PX = 16
+private const val LOCAL_PDF_MAX_SIDE_PX = 1024
+
+// One thread, so that local PDFs are rendered one at a time however fast the rows are bound.
+private val localPdfExecutor = Executors.newSingleThreadExecutor()
 
 class DocumentPreviewViewHolder(
   val binding: DocumentPreviewBinding,
   val viewModel: SurveyViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+
+  // The filePath of the latest loadImage call; a local PDF rendered for another path is dropped.
+  @Volatile
+  private var shownFilePath: String? = null
 
   fun loadImage(
     context: Context,
@@ -39,6 +56,7 @@
     surveyData: SurveyViewModel
   ) {
 
+    shownFilePath = filePath
     if (imageUrl?.let { URLUtil.isValidUrl(it) } == true) {
       loadDocument(context, imageView, imageUrl, filePath)
       return
@@ -49,7 +67,13 @@
       return
     }
 
-    // Not cached: mark as loading and fetch a pre-signed URL
+    // Not cached, but on this device: no pre-signed URL is needed
+    if (filePath != null && File(filePath).run { isFile && canRead() }) {
+      loadLocalFile(context, imageView, filePath)
+      return
+    }
+
+    // Neither cached nor local: mark as loading and fetch a pre-signed URL
     SurveyViewModel.getImageBitmapMap().put(
       filePath ?: "",
       ImageBitmapObject(filePath ?: "", null, true)
@@ -57,6 +81,44 @@
     // Here the request carries imageUrl, while the loading marker above is stored under filePath.
     val request = S3PreSignedURLData(2, 3, imageUrl)
     UploadService().requestPresignedUrl(request, PresignedImageCallback(this, filePath, imageView, context))
+  }
+
+  private fun loadLocalFile(context: Context, imageView: AppCompatImageView?, filePath: String) {
+    if (!filePath.endsWith("pdf", ignoreCase = true)) {
+      loadDocument(context, imageView, filePath, filePath)
+      return
+    }
+    imageView?.setImageResource(R.drawable.ic_loading)
+    localPdfExecutor.execute {
+      if (shownFilePath != filePath) return@execute
+      val bitmap = renderFirstPage(File(filePath)) ?: return@execute
+      Handler(Looper.getMainLooper()).post {
+        if (shownFilePath == filePath) {
+          SurveyViewModel.getImageBitmapMap().put(filePath, ImageBitmapObject(filePath, bitmap, false))
+          imageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+          imageView?.setImageBitmap(bitmap)
+        }
+      }
+    }
+  }
+
+  // Null when the file cannot be rendered, for example because it is damaged or encrypted.
+  private fun renderFirstPage(file: File): Bitmap? = try {
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+      PdfRenderer(descriptor).use { renderer ->
+        renderer.openPage(0).use { page ->
+          val longestSide = maxOf(page.width, page.height)
+          val width = (page.width * LOCAL_PDF_MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+          val height = (page.height * LOCAL_PDF_MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+          Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+          }
+        }
+      }
+    }
+  } catch (e: Exception) {
+    null
   }
 
   fun loadDocument(
